Moving an advertisement to a position that does not exist currently loses the advertisement. moveAdvertisement takes the ad out of the store's own list first. If the new position is negative or past the end, the call then fails and the ad is never put back. One bad number in a reorder request should not delete an ad. A refused move must leave every ad where it was and still fail with IndexOutOfBoundsException, though the message wording may differ. Valid moves and moves of an unknown id must behave as they do today.

moveAdvertisement works directly on the list it gets from the store. It walks the list looking for a matching id, removes the ad as soon as it finds it, leaves the loop, and only then calls add with newindex. Nothing looks at newindex before the removal. If add rejects the position, the exception leaves the method while the ad is held only by a local variable, and the store's list stays one ad short.

With ads a, b and c, moving a to position 3 shows it. The present lines remove a, leaving b and c, and then add at 3 on a list of two throws IndexOutOfBoundsException. The caller sees an error and could reasonably assume nothing happened, but a is gone. Position -1 does the same. With the new lines the ad is found at index 0 and the largest allowed position works out as 2. The call throws the same exception type before touching anything, and the list is still a, b, c.

This matters because the position comes from outside: the reorder request parses it from a parameter and passes it straight in. A stale page or an off-by-one in a client is enough to trigger it. The store also has a save operation that other requests call, so a later save probably makes the loss permanent. I would still have to check what save writes, but the loss in memory is reason enough.

The order I want is find, check, then change. The present loop mixes the search with the removal, so I move the search into a small private method, indexOfAdvertisement, which returns the index of the first match or -1. moveAdvertisement can then decide whether the move is possible while the list is still whole. It only reaches the remove and the add once both are known to be in range. Putting the check inside the loop just before the removal would also work, but it would bury the rule about positions inside a search.

I considered clamping a bad position to the nearest end instead of throwing. That would turn a call that fails today into one that quietly succeeds at a place nobody asked for, and it would hide client mistakes. Catching the exception and putting the ad back at its old index is another option, but it changes the list only to undo it, which is harder to follow than not changing it at all. Keeping IndexOutOfBoundsException means any caller that handles the failure today still does.

The bound needs care. Positions are counted in the list without the moved ad, because the removal comes before the add, and I keep that meaning. With three ads the shortened list has two entries, and adding at its end is legal, so 0, 1 and 2 are all valid. Moving a to 2 gives b, c, a under both the present and the new lines. For a list holding only the ad itself, 0 is the only valid position, and that move leaves the list as it is.

An unknown id has to stay a silent no-op even when the position is nonsense, since today the add is skipped whenever no ad was found. That is why the search result is tested before the position. If two ads share an id, the first one is still the one that moves. The exception message now comes from this method rather than from the list, so its exact text may differ; I give the index and the size of the shortened list so that the message explains itself.

A test should pin the failure first: for positions -1 and 3 on three ads, expect IndexOutOfBoundsException and then assert that the list still holds all three in their original order. Alongside that it should cover a move to 0, a move to the last position, a move to the ad's own position, and an unknown id with an out-of-range position that neither throws nor changes anything. The class comment also gains a sentence about the guarantee, because it already says that this method edits the store's lists in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdvertisementStore and adds list edits and counting on top of it. Most methods hand
  * straight to the store, while moveAdvertisement and removeAdGroupReferences edit the store's own
- * lists in place. recordImpression and recordHit look an ad up by id and bump today's counter in
+ * lists in place. moveAdvertisement checks the new position first, so a refused move loses no ad.
+ * recordImpression and recordHit look an ad up by id and bump today's counter in
  * its statistics through the private stamp methods. They then write one line to ServerConfig's
  * advertisement log. An unknown id returns null and logs nothing.
  */
@@ -76,27 +77,27 @@
         return this.store.getAdGroup(adGroupId);
     }
 
+    /**
+     * Moves an ad to newindex, a position counted in the list without the ad itself. A position
+     * outside that list throws IndexOutOfBoundsException and leaves every ad where it was. An
+     * unknown id leaves the list unchanged.
+     */
     public void moveAdvertisement(String id, int newindex)
     {
-        Advertisement2 ad = null;
         List<Advertisement2> ads = this.store.getAdvertisementList();
+        int oldindex = indexOfAdvertisement(ads, id);
 
-        for (int i = 0; i < ads.size(); i++)
-        {
-            Advertisement2 tAd = (Advertisement2)ads.get(i);
+        if (oldindex < 0)
+            return;
 
-            if (tAd.getId().equals(id))
-            {
-                // Removing first shifts later ads down, so newindex counts positions in the
-                // shortened list. An index past its end makes add throw IndexOutOfBoundsException.
-                // An unknown id leaves the list unchanged.
-                ad = (Advertisement2)ads.remove(i);
-                break;
-            }
-        }
+        // Check before removing: once the ad is out of the list, a failing add would lose it.
+        int remaining = ads.size() - 1;
 
-        if (ad != null)
-            ads.add(newindex, ad);
+        if (newindex < 0 || newindex > remaining)
+            throw new IndexOutOfBoundsException("Index: " + newindex + ", Size: " + remaining);
+
+        Advertisement2 ad = ads.remove(oldindex);
+        ads.add(newindex, ad);
     }
 
     public Advertisement2 getUserAdvertisement(String id, User user)
@@ -132,6 +133,20 @@
         }
 
         return ad;
+    }
+
+    // Returns the position of the first ad with this id, or -1 if there is none.
+    private int indexOfAdvertisement(List<Advertisement2> ads, String id)
+    {
+        for (int i = 0; i < ads.size(); i++)
+        {
+            if (ads.get(i).getId().equals(id))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private Advertisement2 stampImpression(String id)
